On the main screen, tapping an ordinary selection first converts it and only then opens the catalog. Until that finishes, the user cannot change their mind. Tapping another selection, the full list, a custom selection or the create action does not stop the first one, so its catalog can still open later on top of whatever was chosen next.

The latest choice made in the selections block should win, and an earlier selection that is still opening should be dropped. Tapping the selection that is already opening again should neither restart it nor open it twice.

The click handler for an ordinary selection calls `scope.launch`, converts the selection with `toProductCatalogModel`, and passes the result to `fragment.navigateToCatalogFragment`. The `Job` that `launch` returns is thrown away. Nothing in the block can therefore tell that an opening is under way, and nothing can stop it. The other three handlers act at once: two of them navigate and the create action sets `isCreateSelectionSheetShow.value` to true. None of them affects a conversion that was started earlier.

Take a user who taps selection A and then selection B while A is still converting. Under the present lines both coroutines run to the end, so `navigateToCatalogFragment` is called twice, and the conversion that finishes last makes the last call. If A is the slower one, A's call comes after B's, although B was the later choice. With the new lines the tap on B cancels A's job before B's starts, so only B reaches the catalog call. A tap on A followed by the all-selections action has the same problem today: the list is requested first, and A's catalog call follows. That late call probably starts from a destination that is no longer current, which the navigation component may reject with an exception.

The block needs to remember one thing, namely the opening that is pending. I put that into a small private class, `PendingSelectionOpening`, which holds the selection and its `Job`. Its `launchIn` replaces the bare `scope.launch`, and its `cancel` is called by the three other handlers. The alternative is a Boolean that ignores every tap while a conversion runs. That also prevents double navigation, but it makes the first tap win and leaves the user waiting on a slow conversion they no longer want. Replacing the pending job matches what the user last asked for.

A repeated tap on the same selection needs separate treatment. If every tap cancelled and relaunched, an impatient user tapping A three times would start the conversion from the beginning three times and wait longer. `launchIn` therefore returns early when the stored job is still active and the stored selection equals the new one. Today three quick taps on A start three conversions and make three catalog calls; with the new lines they give one of each. Once the job is complete, `isActive` is false, so a later tap on A opens it again as usual.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If `convertResponseToLocalModel` has no suspension point after the cancel, or swallows the cancellation exception, the coroutine would still go on to the catalog call. I call `ensureActive()` directly before `navigateToCatalogFragment`, which ends a dropped opening at that point. Whether the conversion leaves anything half-updated in the view model when it is cancelled midway still has to be checked, though it probably only produces the converted items.

The holder has to live in `remember`, not in a property of `MainScreenSelectionsItem`. `MainScreenLazyColumn.kt` constructs this class inside the `item` content, so a new instance can appear on recomposition and a property would lose the job. The constructor stays as it is, so that call needs no change. The holder can be a plain class without snapshot state, because nothing drawn depends on it. The create handler is itself remembered without keys, and it can safely capture the holder because the same holder instance is kept alongside it.

There are limits I accept. If the block scrolls out of the lazy list and is disposed, the remembered holder goes with it, and an opening already running in `scope` continues as it does today. Navigation started from elsewhere on the screen does not cancel an opening either. The comments that say the create action only sets the flag become false, so I correct them in both places.

Because `scope` is passed in, tests can use a test dispatcher and a conversion that waits for a signal. They should pin down that A followed by B opens only B, that A tapped twice converts once and opens once, and that A followed by each of the other three actions never reaches the catalog. A further case should let A finish and then tap it again, expecting a second opening. One test should also use a conversion that ignores cancellation, since that is the case `ensureActive()` covers.

@@ -2,8 +2,9 @@
  * Draws the main screen's selections block as a lazy list item and handles its clicks. The
  * all-selections and custom-selection clicks navigate through the fragment's nav controller, and a
  * custom selection passes its id and name to a nested graph. An ordinary selection is first
- * converted into a catalog model and then opened in the catalog. The create action only sets the
- * shared MutableState flag to true, and showing the sheet is left to whoever reads that flag.
+ * converted into a catalog model and then opened in the catalog. Until it opens, any other click in
+ * the block drops it, so the latest choice wins. The create action sets the shared MutableState
+ * flag to true, and showing the sheet is left to whoever reads that flag.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.paykar
 
@@ -14,10 +15,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.service.paykar.data.remote.response.main.PaykarMainResponseModel
 import ru.torronor.torronor.megafon.service.paykar.presentation.common.components.selection.PaykarSelections
 import ru.torronor.torronor.megafon.utills.composable.VerticalSpacer
+
+// Holds the one ordinary selection that is being opened, so that a later click can replace or drop it.
+private class PendingSelectionOpening {
+
+    private var selection: Any? = null
+    private var job: Job? = null
+
+    fun launchIn(scope: CoroutineScope, newSelection: Any?, open: suspend CoroutineScope.() -> Unit) {
+        // A repeated click on the selection that is already opening must not restart its conversion.
+        if (job?.isActive == true && selection == newSelection) return
+        cancel()
+        selection = newSelection
+        job = scope.launch(block = open)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        selection = null
+    }
+}
 
 class MainScreenSelectionsItem(
     private val data: PaykarMainResponseModel?,
@@ -33,27 +57,33 @@
         data?.selections?.takeIf { it.selection.isNotEmpty() }?.let { selections ->
             VerticalSpacer(32.dp)
             val customSelections = fragment.paykarViewModel.customSelections
+            // Remembered because this item object may be created anew on recomposition.
+            val pendingOpening = remember { PendingSelectionOpening() }
             PaykarSelections(
                 selections = selections,
                 customSelection = customSelections,
                 onAllClick = {
+                    pendingOpening.cancel()
                     fragment.findNavController().navigate(
                         PaykarFragmentDirections.actionPaykarFragmentToPaykarCustomSelectionsListFragment()
                     )
                 },
                 onClick = { selection ->
-                    scope.launch {
+                    pendingOpening.launchIn(scope, selection) {
                         // The view model's convertResponseToLocalModel converts the items inside
                         // the launched coroutine, and the catalog opens only after the converted
                         // model is ready.
                         selection.toProductCatalogModel { items ->
                             fragment.paykarViewModel.convertResponseToLocalModel(items)
                         }.let { catalogResponse ->
+                            // The conversion may finish despite being cancelled by a later click.
+                            ensureActive()
                             fragment.navigateToCatalogFragment(catalogResponse)
                         }
                     }
                 },
                 onCustomSelectionClick = { selectionId, selectionName ->
+                    pendingOpening.cancel()
                     fragment.findNavController().navigate(
                         PaykarFragmentDirections.actionPaykarFragmentToPaykarSelectionNavGraph(
                             selectionId, selectionName
@@ -63,7 +93,9 @@
                 onCreateSelectionClick = remember {
                     {
                         // Because of remember, the same lambda is kept across recompositions. It
-                        // only sets the flag to true, and this item never resets it.
+                        // drops a pending opening and sets the flag to true, and this item never
+                        // resets the flag.
+                        pendingOpening.cancel()
                         isCreateSelectionSheetShow.value = true
                     }
                 }
